The interstitial adapter can render one loaded ad several times. Calling showAd twice puts the same ad through the dialog twice, and each display and hide can be reported again to the mediation listener. That inflates impression and close counts for a single load. showAd also ignores the destroyed state. After invalidateAd or onActivityDestroyed, a loaded ad is still rendered, but every callback it triggers is swallowed, so the user sees an ad that is never counted. The goal: each received ad is shown at most once and reported at most once per event, and a destroyed adapter shows nothing.

Today showAd checks only that currentAd and adDialog are both non-null, then calls adDialog.showAndRender(currentAd, placement). Nothing records that the ad was already handed to the dialog, and nothing looks at isDestroyed. Every other entry point that starts or reports work checks the destroyed flag first: loadAd, interruptLoadAd, adReceived, failedToReceiveAd, adClicked and both TrackImpressions callbacks. showAd is the one that does not.

The first consequence is repeat rendering. With ad A loaded, calling showAd twice means showAndRender(A, placement) runs twice. Each rendering that reaches the screen drives adDisplayed(A) and later adHidden(A) on TrackImpressions. That forwards onBannerShow and onBannerClose to the mediation listener each time. One load becomes two impressions and two closes. An interstitial is a one-shot unit, so the counts no longer match what the network served.

The second consequence comes from the destroyed state. invalidateAd sets isDestroyed on the adapter and on trackImpressions, and onActivityDestroyed calls invalidateAd. If showAd runs after that while currentAd still holds an ad, the dialog renders it anyway. adDisplayed and adHidden then return early on their isDestroyed check, and adClicked does too. The result is an ad on screen with no impression, no close and no click reported. Showing it at all is the bug. A destroyed adapter should not render.

The fix has two parts. In the adapter, I keep a nullable shownAd that records the object last passed to showAndRender. showAd then works in three steps. It returns if isDestroyed is set. It returns silently, as before, if currentAd or adDialog is null. It returns if currentAd is the same object as shownAd. Only after those checks does it set shownAd and call showAndRender. The comparison is by identity, the same way adClicked already compares the clicked ad with currentAd, and it carries the same noinspection marker.

I considered clearing currentAd once the ad is shown, since that would also block a second showAd. It would break click tracking, though. adClicked only reports when the clicked ad is currentAd, and clicks arrive after showAndRender. A shown ad would then never report a click. A separate shownAd leaves currentAd and the click path untouched.

I also considered a plain boolean meaning "already shown". That would stop the adapter from showing a later ad if loadAd runs again and adReceived stores a new object. loadAd has no rule against being called again after a success, so I do not want to add one here. Tracking the object works better: a newly received ad B differs from shownAd A, so showAd renders B normally. The only case it blocks is the exact object that was already shown. If the SDK ever handed back the same instance again, it would not be rendered twice. That is acceptable, because the ad has already been consumed.

The second part is in TrackImpressions. The adapter guard covers repeats the adapter itself starts. The dialog could still fire a display or hide callback more than once for one ad, possibly when the hosting screen is recreated. So TrackImpressions gets two nullable fields, displayedAd and hiddenAd. adDisplayed returns if the ad is the same object as displayedAd; otherwise it stores the ad and calls onBannerShow. adHidden does the same with hiddenAd and onBannerClose. The isDestroyed checks stay first, unchanged. A display for one ad followed by a display for a different ad is still reported twice, which is correct when a second ad has been loaded and shown.

Now the two scenarios under the new lines. With A loaded and showAd called twice, the first call sets shownAd to A and renders it. The second call sees currentAd == shownAd and returns without touching the dialog. Even if the dialog repeats adDisplayed(A), the listener gets one onBannerShow, and adHidden(A) gives one onBannerClose. With A loaded and onActivityDestroyed called first, isDestroyed is true, showAd returns at its first check, and nothing is rendered. Before, the ad appeared and nothing was counted.

The test constructor leaves adDialog null, so showAd returns at the null check before shownAd is set, exactly as it was effectively a no-op before. shownAd starts as null there and needs no assignment. A test that builds TrackImpressions directly and calls adDisplayed once with some ad still sees one onBannerShow, because displayedAd starts as null and differs from any non-null ad. Only a second call with the same object is now ignored.

What callers see is confined to the cases above. ApplovinMediation builds the adapter through the production constructor with the same four arguments, and that constructor does not change. Load, failure, interrupt and click reporting keep their order and conditions. The visible differences are that repeated showAd calls for one ad no longer render, a destroyed adapter no longer renders, and duplicate display or hide callbacks for one ad are reported once.

Several comments have to change with this. The header comment says showAd renders the ad and that invalidateAd makes the callbacks return early. It needs to say that showAd renders each ad at most once, that display and hide are forwarded once per ad, and that showAd does nothing after invalidation. The currentAd field comment says it is compared by identity only in adClicked; it is now also compared in showAd, so that comment needs updating too. The new fields get comments in the same style as the existing ones.

Tests should pin down several behaviours. Two adDisplayed calls with the same ad object produce a single onBannerShow, and the same holds for adHidden and onBannerClose. adDisplayed with two different ad objects produces two onBannerShow calls. The existing destroyed cases still report nothing. The adapter-side guards need a real dialog, which the test constructor does not inject, so showAd's once-only rule and its destroyed check are probably best covered through the production path with a mocked dialog. That test should check that showAndRender runs once across two showAd calls, and not at all after onActivityDestroyed.

@@ -1,10 +1,11 @@
 /*
  * Wraps AppLovin's interstitial dialog for the mediation layer. loadAd asks the shared sdk's ad
  * service for the next interstitial, and adReceived stores the ad and reports it as loaded. showAd
- * then renders that ad through the dialog under the configured placement. Display and hide events
- * arrive through the nested TrackImpressions listener and clicks through this class, and both are
- * forwarded to the mediation listener. invalidateAd sets the destroyed flag on both objects, after
- * which the load, click, display and hide callbacks return early.
+ * then renders that ad through the dialog under the configured placement, at most once per ad.
+ * Display and hide events arrive through the nested TrackImpressions listener and clicks through
+ * this class, and both are forwarded to the mediation listener, display and hide once per ad.
+ * invalidateAd sets the destroyed flag on both objects, after which showAd does nothing and the
+ * load, click, display and hide callbacks return early.
  */
 package com.privito.sdk.mediation.applovin;
 
@@ -65,10 +66,16 @@
     @NonNull
     private final TrackImpressions trackImpressions;
     /**
-     * Set by adReceived and compared by identity in adClicked.
+     * Set by adReceived and compared by identity in adClicked and showAd.
      */
     @Nullable
     private AppLovinAd currentAd;
+    /**
+     * The ad last handed to the dialog by showAd. An interstitial is consumed by being shown, so
+     * showAd does nothing while currentAd is still this same object.
+     */
+    @Nullable
+    private AppLovinAd shownAd;
 
     ApplovinInterstitialMediationAdapter(@NonNull Activity activity,
                                          @NonNull Map<String, String> serverParameter,
@@ -141,10 +148,25 @@
 
     @Override
     public void showAd() {
+        // A destroyed adapter would render an ad whose display, hide and click callbacks all
+        // return early, so nothing is shown once isDestroyed is set.
+        if (isDestroyed) {
+            return;
+        }
+
         // Without a received ad or a dialog the call is silently ignored.
-        if (currentAd != null && adDialog != null) {
-            adDialog.showAndRender(currentAd, placement);
-        }
+        if (currentAd == null || adDialog == null) {
+            return;
+        }
+
+        // Rendering the same ad again would count a second impression and close for one load.
+        //noinspection ObjectEquality
+        if (currentAd == shownAd) {
+            return;
+        }
+
+        shownAd = currentAd;
+        adDialog.showAndRender(currentAd, placement);
     }
 
     @Override
@@ -220,6 +242,18 @@
         @NonNull
         private final MediationListener mediationListener;
         private boolean isDestroyed;
+        /**
+         * The ad whose display was last reported; a repeated display callback for the same object
+         * is not reported again.
+         */
+        @Nullable
+        private AppLovinAd displayedAd;
+        /**
+         * The ad whose hide was last reported; a repeated hide callback for the same object is not
+         * reported again.
+         */
+        @Nullable
+        private AppLovinAd hiddenAd;
 
         @VisibleForTesting
         TrackImpressions(@NonNull MediationListener mediationListener) {
@@ -232,6 +266,13 @@
                 return;
             }
 
+            // One load may count as only one impression, however often the dialog reports it.
+            //noinspection ObjectEquality
+            if (ad == displayedAd) {
+                return;
+            }
+
+            displayedAd = ad;
             // A displayed interstitial counts as a shown banner for the mediation listener.
             mediationListener.onBannerShow();
         }
@@ -242,6 +283,13 @@
                 return;
             }
 
+            // A repeated hide for the same ad would report a second close for one impression.
+            //noinspection ObjectEquality
+            if (ad == hiddenAd) {
+                return;
+            }
+
+            hiddenAd = ad;
             // Hiding the dialog is reported as a close.
             mediationListener.onBannerClose();
         }
